The two resource download tests bury what they check under how they check it. The page test mixes routing, driving the page's clock and reading a file with its four expectations. The query test spells out the same resource id, version and domain three times, repeats the whole record lookup for every "not stored" check, and lists the two invalid entries once for the answer and again for the store. Make both tests read as a short sequence of steps and expectations, with each repeated detail stated once. Every existing check, value and wait must stay.

Both tests in this class check worthwhile things, but the expectations are hard to pick out. In the page test, four assertions sit among the construction of an intent with four extras, a router call, a polling loop and a file read. In the query test the trouble is repetition rather than bulk: the same arguments and the same lookup chain come back again and again, so a reader has to compare literals to see which calls are meant to be identical.

The clearest repetition is the `ocr_layout` query. The call with `"ocr_layout"`, `"0x00020009"` and `"vision"` appears three times: with the cloud running, after `CloudStandIn.stop()`, and after the record is deleted. The point of the test is that this is one question whose answer changes only with the state around it. If somebody altered the version in one of the three, the test would quietly stop comparing like with like. Stating those arguments once, behind a helper called `isNewerOcrLayoutKnown`, makes the sameness explicit.

I considered building one `IdsQueryData` and passing it to all three queries instead. At present `isCloudVersionHigher` builds a new one from its arguments on every call, and I would have to check whether the downloader ever changes the object it receives before sharing it. A small method that delegates to the existing helper keeps a fresh object per query and removes the repeated literals just as well, so there is no reason to take that risk.

The invalid entries have a different shape. Today both queries come first and both lookups follow, so `bad_version` and `no_domain` are each named twice, and the link between an entry and its store check is carried only by the matching string. An `assertSkipped` helper that takes the resource id, version and domain can make both checks for one entry. A third invalid case would then be a single line, and nobody could add the query while forgetting the store check.

Take `bad_version` with version `0x2` and domain `vision`. Now, the test expects `false` from the query, and a few lines later expects `isPresent()` to be `false` for `bad_version`. With the helper, the same query is expected to give `false`, and directly afterwards the lookup for the same id is expected to find nothing. The arguments for `no_domain`, version `0x00020001` and an empty domain, go through unchanged too.

The one difference is order: the lookup for `bad_version` now happens before the query for `no_domain`. The two entries have different ids, and both are supposed to leave no record, so neither check should depend on the other. If anything, a failure becomes easier to place, because the first entry is fully judged before the second is asked about. The number of checks remains four.

The lookup itself, `LocalResPackInfoDao.getInstance().queryResPackInfo(...)` followed by `isPresent()`, deserves a name as well, since it is also needed for `ocr_layout` after deletion. I put an `isStored` helper next to `stored`, so the presence question and the record access sit together. It returns a plain boolean rather than handing out the optional, which means the test needs no opinion on the wrapper's type and no further import for it.

For the page test I want three steps: route to the page, run the page, read what it fetched. `routeToDownloadPage` takes resource id, version and domain in the same order as `isCloudVersionHigher`, plus the folder name. It returns the started intent rather than asserting anything, so the check that the route leads to `ResourceDownloadActivity` stays in the test body, where it is an expectation and not a hidden side effect of a helper.

The values come out the same. Today the `path_key` extra is the files directory followed by `/textTracking/`. With `textTracking` as the folder, the helper joins the files directory, a slash, the folder and a slash, which yields the identical string. Likewise the data file is now read from `idsResources/path2/text_tracking/data.txt`, and the helper builds exactly that path when given `text_tracking`. I leave `path2` fixed, because only one package is read and nothing here calls for varying it.

The loop needs care, because it is the part where a tidy-up could make the test flaky. It runs at most 40 rounds, stops as soon as the page is finishing, idles the main looper by 500 milliseconds per round and then sleeps for 100. Moving it into `runDownloadPage` keeps all of that as it is. If the page never finishes, the loop still ends and the result code is still compared with `Activity.RESULT_OK`, so a stuck page should surface at the same assertion as before.

I do not move the creation of the downloader into `setUp`. Only the query test uses it, and creating it there would also run it ahead of the page test, which might change what that test exercises. The starts and stops of the stand-in within the query test stay inline for a similar reason: they are the events the test tells its story with, and wrapping them would hide the very thing the comments explain.

There is little else to adjust. Reading the file in its own method calls for `IOException` in the signature, hence one import, while the test methods already declare `Exception`. The existing comments remain accurate, since they describe behaviour and not mechanics. What the tests must go on pinning down is the result code, the text `text_tracking vision 0x00010003`, the stored version, the answer reused without the cloud, both skipped entries, and the forgotten record after deletion. All of these are still asserted with the same expected values.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -61,21 +62,10 @@
     @Test
     public void downloadPageFetchesTheNewerPackage() throws Exception {
         // The entrance page routes to the download page with the resource it lacks; the cloud knows 0x00010003.
-        Intent resource = new Intent().putExtra("res_id_key", "text_tracking").putExtra("domain_key", "vision")
-                .putExtra("version_key", "0x00010002").putExtra("path_key", app.getFilesDir() + "/textTracking/");
-        ARouter.getInstance().build("/ResourceDownloadModule/activity").withParcelable("routeIntent", resource)
-                .navigation(app);
-        Intent route = shadowOf(app).getNextStartedActivity();
+        Intent route = routeToDownloadPage("text_tracking", "0x00010002", "vision", "textTracking");
         assertEquals(ResourceDownloadActivity.class.getName(), route.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(ResourceDownloadActivity.class, route).setup().get();
-        for (int i = 0; i < 40 && !page.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            SystemClock.sleep(100);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        File data = new File(app.getFilesDir(), "idsResources/path2/text_tracking/data.txt");
-        assertEquals("text_tracking vision 0x00010003",
-                new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Activity.RESULT_OK, runDownloadPage(route));
+        assertEquals("text_tracking vision 0x00010003", downloadedData("text_tracking"));
         assertEquals("0x00010003", stored("text_tracking").getResVersion());
     }
 
@@ -84,22 +74,55 @@
         IdsResourceDownloadImpl downloader = KoinJavaComponent.get(IdsResourceDownloadImpl.class, null,
                 () -> ParametersHolderKt.parametersOf(app));
         // A new resource: the cloud answers with a newer version, and the answer is stored.
-        assertTrue(isCloudVersionHigher(downloader, "ocr_layout", "0x00020009", "vision"));
+        assertTrue(isNewerOcrLayoutKnown(downloader));
         assertTrue(stored("ocr_layout").getCloudJsonInfo().contains("0x0002000a"));
         // Asked again within the day, the stored answer serves without the cloud.
         CloudStandIn.stop();
-        assertTrue(isCloudVersionHigher(downloader, "ocr_layout", "0x00020009", "vision"));
+        assertTrue(isNewerOcrLayoutKnown(downloader));
         CloudStandIn.start();
         // Invalid entries (version not 0x + 8 hex digits, empty domain) are skipped and not stored.
-        assertFalse(isCloudVersionHigher(downloader, "bad_version", "0x2", "vision"));
-        assertFalse(isCloudVersionHigher(downloader, "no_domain", "0x00020001", ""));
-        assertFalse(LocalResPackInfoDao.getInstance().queryResPackInfo("bad_version").isPresent());
-        assertFalse(LocalResPackInfoDao.getInstance().queryResPackInfo("no_domain").isPresent());
+        assertSkipped(downloader, "bad_version", "0x2", "vision");
+        assertSkipped(downloader, "no_domain", "0x00020001", "");
         // Deleting removes the record, and with it the stored answer: without the cloud nothing newer is known.
         assertEquals(1, downloader.deleteLocalResPackInfo("ocr_layout"));
-        assertFalse(LocalResPackInfoDao.getInstance().queryResPackInfo("ocr_layout").isPresent());
+        assertFalse(isStored("ocr_layout"));
         CloudStandIn.stop();
-        assertFalse(isCloudVersionHigher(downloader, "ocr_layout", "0x00020009", "vision"));
+        assertFalse(isNewerOcrLayoutKnown(downloader));
+    }
+
+    /** Routes to the download page as the entrance page does, and returns the intent that starts the page. */
+    private Intent routeToDownloadPage(String resId, String version, String domain, String folder) {
+        Intent resource = new Intent().putExtra("res_id_key", resId).putExtra("domain_key", domain)
+                .putExtra("version_key", version).putExtra("path_key", app.getFilesDir() + "/" + folder + "/");
+        ARouter.getInstance().build("/ResourceDownloadModule/activity").withParcelable("routeIntent", resource)
+                .navigation(app);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Runs the download page until it finishes, for 40 rounds at most, and returns its result code. */
+    private static int runDownloadPage(Intent route) {
+        Activity page = Robolectric.buildActivity(ResourceDownloadActivity.class, route).setup().get();
+        for (int i = 0; i < 40 && !page.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            SystemClock.sleep(100);
+        }
+        return shadowOf(page).getResultCode();
+    }
+
+    private String downloadedData(String resId) throws IOException {
+        File data = new File(app.getFilesDir(), "idsResources/path2/" + resId + "/data.txt");
+        return new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Asks the same question each time, so that only the cloud and the stored record decide the answer. */
+    private static boolean isNewerOcrLayoutKnown(IdsResourceDownloadImpl downloader) throws InterruptedException {
+        return isCloudVersionHigher(downloader, "ocr_layout", "0x00020009", "vision");
+    }
+
+    private static void assertSkipped(IdsResourceDownloadImpl downloader, String resId, String version,
+            String domain) throws InterruptedException {
+        assertFalse(isCloudVersionHigher(downloader, resId, version, domain));
+        assertFalse(isStored(resId));
     }
 
     private static boolean isCloudVersionHigher(IdsResourceDownloadImpl downloader, String resId, String version,
@@ -109,6 +132,10 @@
                 (scope, continuation) -> downloader.isCloudVersionHigher(data, continuation));
     }
 
+    private static boolean isStored(String resId) {
+        return LocalResPackInfoDao.getInstance().queryResPackInfo(resId).isPresent();
+    }
+
     private static LocalResPackInfo stored(String resId) {
         return LocalResPackInfoDao.getInstance().queryResPackInfo(resId).get();
     }
